A download record carries how many bytes have been read and how many are expected, but it cannot say how far along it is. Every screen or notification that shows progress has to do the division itself. Each one then has to decide separately what to show when the total is still 0, when the read count overshoots the total, or when a finished download never learned its size.

The record should answer these questions itself: whether the total size is known, how many bytes remain, and a whole-number percentage. The percentage needs a distinct value for "unknown" and must always be 100 once the download has finished.

DownloadInfo holds readLength and totalLength as bare longs with plain getters and setters. The comment on the state field says both start at 0. The three chained constructors never touch them, and only the seven-argument constructor, the setters and the DAO fill them in. DownloadTask updates readLength as bytes are written and builds its range header from it. Nothing in the class turns the two numbers into something a user-facing layer can show directly. Each consumer has to write its own readLength * 100 / totalLength.

That hand-written division has three traps, and all of them come from what this class allows. First, totalLength is 0 until someone sets it, so a naive division by it fails or produces nonsense for every new task. Second, nothing keeps readLength at or below totalLength. A stale row, a server that reports a wrong size, or a count restored from the database can push it past the total and give a percentage above 100. Third, a download can reach the FINISH state while totalLength is still 0, for example when no size was ever reported. A percentage computed from the numbers alone would then say "unknown" for something that is plainly complete.

Since these are facts about a download record and not about any particular screen, I want the record to answer them. I plan three small queries and one constant.

isTotalLengthKnown() is true when totalLength is greater than 0. I treat 0 and anything negative as "not known", because 0 is the starting value and a negative size has no meaning.

getRemainingLength() returns -1 while the total is unknown. Otherwise it returns totalLength minus readLength, with readLength floored at 0 and the result floored at 0, so an overshooting read count gives 0 and not a negative number.

getProgress() returns a whole percent from 0 to 100. It checks the FINISH state first and returns 100 there regardless of the lengths. It returns a public constant PROGRESS_UNKNOWN of -1 when the total is unknown. In every other case it clamps readLength into 0..totalLength before computing read * 100 / totalLength in long arithmetic and narrowing to int. The narrowing is safe because the clamped value is at most 100.

I considered a float fraction instead of an int percent. An int is what progress bars and notification texts usually take. A sentinel of -1 is easy to test against, while a float NaN invites mistakes. Integer division floors, so a download at 2047 of 2048 bytes reports 99, not 100. I think that is the honest answer: 100 appears only when every byte is in or the state says FINISH.

I also considered clamping inside setReadLength. That would change what getReadLength returns today, and DownloadTask feeds that value straight into the "bytes=" range header. Silently rewriting it could break resumption against a server whose size changed. The clamping therefore stays inside the derived queries, and the stored numbers and their getters keep returning exactly what was set.

The state field can be null. The DAO sets it to null when the column is empty, and the converter returns null for a number no constant carries. Comparing state == DownloadEvent.FINISH handles null without trouble and simply falls through to the length checks. The new methods add no stored field, so the DAO's column order and the StateConverter mapping stay exactly as they are. Existing rows load the same way and gain these answers for free.

Here are some concrete values. With readLength 512 and totalLength 2048 in state DOWN, a caller today must divide and gets 25. After the change getProgress() returns 25 and getRemainingLength() returns 1536. A freshly built new DownloadInfo(url, path) has both lengths at 0 and state WAIT. Today the naive division throws ArithmeticException. After the change getProgress() gives -1, isTotalLengthKnown() gives false and getRemainingLength() gives -1. With readLength 3000 and totalLength 2048 in state DOWN, the naive formula gives 146. The new getProgress() gives 100 and getRemainingLength() gives 0. If the same record were at readLength 3000 with totalLength 0 in FINISH, getProgress() gives 100 and getRemainingLength() still gives -1, since the size was never known.

Besides the methods, two comments change. The class comment gains a sentence saying the record can report its own progress. The comment on the state field already says the lengths start at 0; it should also say that a totalLength of 0 or less counts as unknown, so that it agrees with isTotalLengthKnown().

A test should pin down the following cases: the fresh two-argument instance giving -1 for both progress and remaining length; 512 of 2048 giving 25 and 1536; an overshoot giving 100 and 0; 2047 of 2048 giving 99; FINISH with totalLength 0 giving 100; a null state with a known total computing normally; and a negative readLength counting as 0.

@@ -10,9 +10,16 @@
 /**
  * One download, stored by DownloadInfoDao under its key. The key names the download everywhere
  * (task map, listeners, database); url is what is fetched and filePath where the file ends up.
- * Without a key the url is the key.
+ * Without a key the url is the key. The record also reports its own progress from readLength,
+ * totalLength and state, so callers need not divide the lengths themselves.
  */
 public class DownloadInfo {
+
+    /**
+     * Returned by getProgress() while the total length is not known and the download has not
+     * finished.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String key;
     private String url;
@@ -22,6 +29,7 @@
     private long totalLength;
     /**
      * The three chained constructors leave this at WAIT; readLength and totalLength start at 0.
+     * A totalLength of 0 or less counts as not known yet.
      */
     private DownloadEvent state = DownloadEvent.WAIT;
 
@@ -109,12 +117,46 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * True once totalLength has been set above 0; 0 (the starting value) or less means unknown.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 while the total length is unknown. A negative
+     * readLength counts as 0.
+     */
+    public long getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalLength - Math.max(0, readLength));
+    }
+
     public DownloadEvent getState() {
         return state;
     }
 
     public void setState(DownloadEvent state) {
         this.state = state;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A FINISH state always gives 100, even without a
+     * known total length; otherwise an unknown total length gives PROGRESS_UNKNOWN. readLength is
+     * clamped to the range 0..totalLength, so an oversized count never reports more than 100.
+     */
+    public int getProgress() {
+        if (state == DownloadEvent.FINISH) {
+            return 100;
+        }
+        if (!isTotalLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long read = Math.min(Math.max(0, readLength), totalLength);
+        return (int) (read * 100 / totalLength);
     }
 
     /**
